The detail section of an interest-free report shows the applicant, department, date and approvers, but never the approval status, although the record stores it. Show the status as a last row labelled 审批状态 whenever the record has a non-blank one, so readers can see where the report stands. Records without a status keep their present rows. Labels returned for records with a status may be a separate array.

The record keeps apply_status next to its other fields, yet the detail section leaves it out. getDetailInfoMap fills keys 0 to 5 with the applicant, the department, the date and three approvers, and getDetailInfoTitles simply hands back the stored label array. The class comment even says that apply_status appears in neither section. The multi-choose list already prints the status in brackets after the report number, so the value is plain display text. Someone reading the detail section sees who approves the report, but not how far the approval has got.

The simplest route would be a fixed seventh label and a fixed key 6. I prefer to append the row only when there is a status, for two reasons. A record whose status was never filled would otherwise gain an empty row, and setDetailInfoTitles lets a caller supply its own labels, for which a fixed key 6 may have no label or the wrong one. If I place the status at the length of the stored label array, its key and its label always meet, whatever array is in use. Both methods have to ask the same question about the status, so that check belongs in one private helper. It goes through getApply_status, in line with the way the maps read everything else.

Take a record with six detail labels and the status "已审批". Today getDetailInfoTitles returns those six labels and the map holds keys 0 to 5, with the status nowhere. Afterwards the labels number seven, the last being 审批状态, and key 6 holds "已审批". With the status null or "  ", the same stored array comes back and the map still ends at key 5, exactly as now.

One consequence needs care. Java arrays cannot grow, so a record with a status returns a new array, and a caller that writes into it no longer alters the stored labels. Passing that longer array back to setDetailInfoTitles would also make the status label appear twice. Extending the stored array in place would be worse, because every call would add another label. Screens probably loop over the labels and look up each index, in which case they pick up the extra row unaided; that still has to be checked, as does any layout that assumes a fixed number of rows.

Three comments stop being true and must follow: the class comment, the remark about keys 0 to 5, and the note on the status accessor. A test should pin down the seven aligned entries for a set status, the unchanged result for null and blank ones, repeated calls that do not accumulate labels, and a replacement label array of another length whose last key still matches 审批状态.

@@ -2,9 +2,9 @@
  * Holds an interest-free report record and feeds two display sections, each made of a label array
  * plus a map whose key i holds the value for label i. The base section carries the report number,
  * sales contract, total amount, type, customer and reason. The detail section carries the
- * applicant, department, date and three approvers. Both maps read through the getters rather than
- * the fields, so a subclass overriding a getter changes what is shown, while seg_no and
- * apply_status are stored but appear in neither section.
+ * applicant, department, date and three approvers, followed by the approval status when the record
+ * has one. Both maps read through the getters rather than the fields, so a subclass overriding a
+ * getter changes what is shown, while seg_no is stored but appears in neither section.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -67,13 +67,25 @@
 
 	@Override
 	public String[] getDetailInfoTitles() {
-		return detailInfoTitles;
+		if (!hasApplyStatus()) {
+			return detailInfoTitles;
+		}
+		// The status label goes into a new array, so the stored labels never grow.
+		String[] titles = new String[detailInfoTitles.length + 1];
+		System.arraycopy(detailInfoTitles, 0, titles, 0, detailInfoTitles.length);
+		titles[detailInfoTitles.length] = "审批状态";
+		return titles;
+	}
+
+	private boolean hasApplyStatus() {
+		String status = getApply_status();
+		return status != null && status.trim().length() > 0;
 	}
 
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		// Each call builds a new map with keys 0 to 5; any field that was never set appears as a
-		// null value.
+		// Each call builds a new map with keys 0 to 5; any of these fields that was never set
+		// appears as a null value. A non-blank status follows at the key of its label.
 		Map<Integer, String> detailInfoMap = new HashMap<Integer, String>();
 
 		detailInfoMap.put(0, getApply_person());
@@ -82,6 +94,9 @@
 		detailInfoMap.put(3, getAudit_person1());
 		detailInfoMap.put(4, getAudit_person2());
 		detailInfoMap.put(5, getAudit_person3());
+		if (hasApplyStatus()) {
+			detailInfoMap.put(detailInfoTitles.length, getApply_status());
+		}
 
 		return detailInfoMap;
 	}
@@ -147,8 +162,8 @@
 	}
 	
 	/**
-	 * Overrides the parent's status accessor using this class's own field; the status is not
-	 * placed in either display map.
+	 * Overrides the parent's status accessor using this class's own field; a non-blank status is
+	 * shown as the last row of the detail section.
 	 */
 	@Override
 	public String getApply_status() {
